BatchTaskManager describes its three periodic jobs in four places that must line up by position: the date keys, the register flags, the job classes and the interval array. A fifth place, a switch in clearBatchDates, maps task keys to date keys by name. The three-hour-only rule is also written twice as string comparisons against two different key families. Adding or reordering a job means touching all of these, and a missed spot either pairs a job with the wrong stored time or aborts the whole scheduling pass. Each job should be described once. Scheduling and clearing should stay exactly as they behave today.

Today the class keeps its job catalogue in pieces. `batchKeys`, `registerFlags` and `batchJobClasses` are static arrays. The intervals are a `long[]` built inside `scheduleBatchJobs`. The comment above the arrays warns that these four line up by index. `prepareTaskKeys` is a fourth array, and `clearBatchDates` maps it back to the date keys through a string switch. The three-hour-only filter exists twice: once as `key.equals("batch.three.hour")` on a date key, and once as `!key.equals("prepare.three.hour.batch.task")` on a task key. Nothing ties a job's class, task key, date key, interval and mode together except position and matching literals.

The parallel arrays fail in uneven ways. Suppose a fourth key is added to `batchKeys` and the interval array is left at three entries. Then `intervals[i]` at index 3 throws `ArrayIndexOutOfBoundsException` outside the try block. The exception escapes `scheduleBatchJobs`, and because the constructor runs that method, `getInstance` fails with it. If instead `registerFlags` or `batchJobClasses` is the array left short, the failure happens inside the try. It is logged, but by then `saveBatchDate` has already stamped the key, so the job is recorded as run without being registered. If an entry is inserted in the middle of one array only, nothing throws at all. The feedback date key then gets the authentication job's class, or the 24-hour job gets the 3-hour interval. The switch in `clearBatchDates` has its own quiet failure: an unknown task key is cancelled, but its date is never zeroed.

I want one record per job. It will be a private static abstract nested class, `BatchJobSpec`, with these fields: the scheduler task key, the `BatchDateStore` key, the job class, whether it also goes through `scheduleFirst`, and whether it is the job kept in three-hour-only mode. It also has an abstract `getInterval(Context)`. A single static array, `batchJobs`, holds the three entries in today's order: feedback, authentication, three-hour. Both static methods walk that one array, so a job's pieces sit side by side.

The interval is the one value that is not a constant. The feedback interval comes from `ConfigReader.getFeedbackInterval(ctx)`. I considered a fixed-interval field plus a "read from config" boolean. That would leave a meaningless number in the feedback entry. An anonymous subclass that overrides `getInterval` keeps each entry honest, and it works on the language level the file already assumes. The file uses the diamond operator and switch on strings, and no lambdas, so anonymous classes match its style. The two fixed entries return 86400000L and 10800000L, the same values the old array held.

One subtlety is when the config value is read. Today the interval array is built once per pass, right after `loadOrRestore()`, and before any mode check. So `ConfigReader` is consulted even in three-hour-only mode, where the feedback job is skipped. If I called `spec.getInterval(ctx)` lazily inside the filter, that read would disappear in three-hour-only mode. I do not want to assume the read is free of side effects. So I keep an eager `long[] intervals`, filled from `batchJobs` before the loop, at the same point as today. The array is still indexed by position, but it is built from the same table the loop walks, so its length cannot drift.

The mode filter moves onto the record as two methods. `isScheduled(ctx)` returns `!GeoAreaGuard.isThreeHourBatchOnly(ctx) || threeHourOnlyJob`. `isCleared(ctx)` returns `!GeoAreaGuard.isThreeHourBatchOnly(ctx) || !threeHourOnlyJob`. Those are exactly the two existing conditions, rewritten on a flag instead of on a literal. The flag is true only for the three-hour entry. `GeoAreaGuard` is still called once per job per pass, as it is now inside both loops. The comments that explain the two opposite filters move into the Javadoc of these methods. The comment about parallel indexing goes away, because it would no longer be true.

In `scheduleBatchJobs` the `while` loop with a manual `i++` becomes a plain `for` over `batchJobs`. `key` stays a local holding `spec.dateKey`, so `prevDates.get(key)` and `saveBatchDate(ctx, key, ...)` read the same as before. The overdue check is left untouched. It still treats a missing or zero time, a time in the future, or a time older than interval plus 86400000 as due. The stamp still happens before `newInstance`. `batchJobClasses[i]` becomes `spec.jobClass`, and `registerFlags[i]` becomes `spec.registerFirst`. All three flags stay false, as today. The wake-lock and the finally block are unchanged.

In `clearBatchDates` the switch disappears entirely. Each spec carries its own date key, so the null check on `dateKey` has nothing left to guard. The loop cancels `spec.taskKey` and then saves `0L` under `spec.dateKey`, in the same order as today: cancel first, then zero. The comment about zero meaning never run stays next to the save.

Here is one example in three-hour-only mode. Say `batch.three.hour` was stored at T and `now` is T plus 28 hours. Under the present lines, only index 2 passes the filter, and T + 10800000 + 86400000 is T plus 27 hours, which is less than now. So the job is due, is stamped with the current time, and `PrepareThreeHourBatchTask` is registered. Under the new lines, only the spec with `threeHourOnlyJob` true passes `isScheduled`. `intervals[2]` is 10800000 from its override, and the result is the same. The feedback interval is still read once before the loop in both versions.

A second example is `clearBatchDates` in the same mode. Today the feedback and authentication task keys pass `!key.equals("prepare.three.hour.batch.task")`. They are cancelled, and the switch zeroes `batch.feedback` and `batch.date`. The three-hour task is left alone. With the table, `isCleared` is true for the two entries whose flag is false. Their `taskKey` and `dateKey` are the same literals, so the same two cancels and the same two zero writes happen in the same order. With the mode off, all three jobs are cancelled and zeroed in both versions.

Callers are unaffected. `getInstance`, `reset`, `clearBatchDates`, `dispatchTasks` and `dispatchPendingTasks` keep their signatures, and all but `clearBatchDates` keep their bodies. The removed arrays were private. The task keys and date keys are the same strings, so the times already stored through `BatchDateStore` and the scheduler registrations stay valid. `SdkController` still calls `clearBatchDates(context)`, and `PPScheduleReceiver` still calls `dispatchPendingTasks()`, which may call `clearBatchDates` itself. Both get the same cancellations and resets.

A nested class named `BatchJobSpec` in this package needs no import. `Context`, `ConfigReader` and `GeoAreaGuard` are already imported. The anonymous subclasses are created in a static initializer, which is allowed for a private static nested class of the same outer class.

A test should pin down several behaviours. With three-hour-only mode on, a scheduling pass stamps only `batch.three.hour`. With it on, `clearBatchDates` cancels the feedback and authentication task keys and zeroes only `batch.feedback` and `batch.date`. With the mode off, all three dates are zeroed and all three are re-registered on the next pass. The feedback job's overdue check uses the configured interval, while the others use 24 hours and 3 hours. Ideally a test also checks that every date key and task key appears exactly once in the table.

@@ -25,29 +25,74 @@
 
 public final class BatchTaskManager {
     private static BatchTaskManager instance;
-    private static final String[] prepareTaskKeys = new String[]{
-            "prepare.send.feedback.task",
-            "prepare.user.authentication.task",
-            "prepare.three.hour.batch.task"
-    };
-    /**
-     * batchKeys, registerFlags, batchJobClasses and the intervals array in scheduleBatchJobs line
-     * up by index, while prepareTaskKeys is mapped to date keys by name in clearBatchDates.
-     */
-    private static final String[] batchKeys = new String[]{
-            "batch.feedback",
-            "batch.date",
-            "batch.three.hour"
-    };
-    private static final boolean[] registerFlags = new boolean[]{
-            false,
-            false,
-            false
-    };
-    private static final Class[] batchJobClasses = new Class[]{
-            PrepareSendFeedbackTask.class,
-            PrepareUserAuthenticationTask.class,
-            PrepareThreeHourBatchTask.class
+    /**
+     * Describes one periodic batch job: the key it is registered under in TaskScheduler, the key
+     * its last time is stored under in BatchDateStore, the job class, whether it is also handed to
+     * scheduleFirst, and whether it is the job kept in three-hour-only mode. scheduleBatchJobs and
+     * clearBatchDates both walk batchJobs, so each job is described in one place.
+     */
+    private static abstract class BatchJobSpec {
+        final String taskKey;
+        final String dateKey;
+        final Class jobClass;
+        final boolean registerFirst;
+        final boolean threeHourOnlyJob;
+
+        BatchJobSpec(String taskKey, String dateKey, Class jobClass, boolean registerFirst,
+                     boolean threeHourOnlyJob) {
+            this.taskKey = taskKey;
+            this.dateKey = dateKey;
+            this.jobClass = jobClass;
+            this.registerFirst = registerFirst;
+            this.threeHourOnlyJob = threeHourOnlyJob;
+        }
+
+        /**
+         * Interval in milliseconds used by the overdue check in scheduleBatchJobs.
+         */
+        abstract long getInterval(Context ctx);
+
+        /**
+         * In three-hour-only mode only the three-hour job is considered for scheduling; otherwise
+         * every job is.
+         */
+        boolean isScheduled(Context ctx) {
+            return !GeoAreaGuard.isThreeHourBatchOnly(ctx) || threeHourOnlyJob;
+        }
+
+        /**
+         * The reverse of isScheduled: in three-hour-only mode every job except the three-hour one
+         * is cancelled and reset; otherwise every job is.
+         */
+        boolean isCleared(Context ctx) {
+            return !GeoAreaGuard.isThreeHourBatchOnly(ctx) || !threeHourOnlyJob;
+        }
+    }
+
+    private static final BatchJobSpec[] batchJobs = new BatchJobSpec[]{
+            new BatchJobSpec("prepare.send.feedback.task", "batch.feedback",
+                    PrepareSendFeedbackTask.class, false, false) {
+                @Override
+                long getInterval(Context ctx) {
+                    return ConfigReader.getFeedbackInterval(ctx);
+                }
+            },
+            new BatchJobSpec("prepare.user.authentication.task", "batch.date",
+                    PrepareUserAuthenticationTask.class, false, false) {
+                @Override
+                long getInterval(Context ctx) {
+                    // 24 hours
+                    return 86400000L;
+                }
+            },
+            new BatchJobSpec("prepare.three.hour.batch.task", "batch.three.hour",
+                    PrepareThreeHourBatchTask.class, false, true) {
+                @Override
+                long getInterval(Context ctx) {
+                    // 3 hours
+                    return 10800000L;
+                }
+            }
     };
     private static Object lockA = new Object();
     private static Object lockB = new Object();
@@ -94,15 +139,16 @@
             ErrorLogger.log(ctx, ExceptionFormatter.format(e));
         }
         boolean isRestored = TaskScheduler.getInstance(ctx).loadOrRestore();
-        // Intervals in milliseconds, in batchKeys order: the feedback interval from config,
-        // 86400000 (24 hours) and 10800000 (3 hours).
-        long[] intervals = new long[]{ConfigReader.getFeedbackInterval(ctx), 86400000L, 10800000L};
-        int i = 0;
-        while (i < batchKeys.length) {
-            String key = batchKeys[i];
-            // In three-hour-only mode only batch.three.hour is considered; otherwise all three
-            // keys are.
-            if (!GeoAreaGuard.isThreeHourBatchOnly(ctx) || key.equals("batch.three.hour")) {
+        // Every job's interval is read before the loop, so the configured feedback interval is
+        // fetched once per pass, also in three-hour-only mode.
+        long[] intervals = new long[batchJobs.length];
+        for (int j = 0; j < batchJobs.length; j++) {
+            intervals[j] = batchJobs[j].getInterval(ctx);
+        }
+        for (int i = 0; i < batchJobs.length; i++) {
+            BatchJobSpec spec = batchJobs[i];
+            String key = spec.dateKey;
+            if (spec.isScheduled(ctx)) {
                 Long prevDate = prevDates.get(key);
                 boolean execFlag = false;
                 long interval = intervals[i];
@@ -125,8 +171,8 @@
                     String jobKey = null;
                     PowerManager.WakeLock wakeLock = null;
                     try {
-                        BatchJob job = (BatchJob) batchJobClasses[i].newInstance();
-                        if (registerFlags[i]) {
+                        BatchJob job = (BatchJob) spec.jobClass.newInstance();
+                        if (spec.registerFirst) {
                             TaskScheduler.getInstance(ctx).scheduleFirst(job);
                         }
                         jobKey = job.getJobKey();
@@ -141,7 +187,6 @@
                     }
                 }
             }
-            i++;
         }
     }
 
@@ -149,29 +194,12 @@
         if (ctx == null) {
             return;
         }
-        for (String key : prepareTaskKeys) {
-            // This filter is the reverse of the one in scheduleBatchJobs: in three-hour-only mode
-            // every task except the three-hour one is cancelled and reset, otherwise all three
-            // are.
-            if (!GeoAreaGuard.isThreeHourBatchOnly(ctx) || !key.equals("prepare.three.hour.batch.task")) {
-                TaskScheduler.getInstance(ctx).cancel(key);
-                String dateKey = null;
-                switch (key) {
-                    case "prepare.send.feedback.task":
-                        dateKey = "batch.feedback";
-                        break;
-                    case "prepare.user.authentication.task":
-                        dateKey = "batch.date";
-                        break;
-                    case "prepare.three.hour.batch.task":
-                        dateKey = "batch.three.hour";
-                        break;
-                }
-                if (dateKey != null) {
-                    // scheduleBatchJobs treats a zero time as never run, so each reset job is
-                    // registered again on its next pass.
-                    BatchDateStore.saveBatchDate(ctx, dateKey, 0L);
-                }
+        for (BatchJobSpec spec : batchJobs) {
+            if (spec.isCleared(ctx)) {
+                TaskScheduler.getInstance(ctx).cancel(spec.taskKey);
+                // scheduleBatchJobs treats a zero time as never run, so each reset job is
+                // registered again on its next pass.
+                BatchDateStore.saveBatchDate(ctx, spec.dateKey, 0L);
             }
         }
     }
